When `getVersionMeta` in `MetadataVersionQuery` gets a resource type it does not know, it only logs an error and returns an empty `VersionContent`. This happens for a misspelt code, a wrong-case code or a null. The version diff uses this result, so a bad type looks the same as a version that has no resources of that type. The comparison then reports "no differences" instead of failing.

An unsupported or missing resource type should make the call fail immediately with an `IllegalArgumentException`. The message should name the value that was rejected. The behaviour for the nine supported types must stay exactly as it is.

`getVersionMeta` is the single place where the version diff gets the content of one resource type at one app version. It creates a new `VersionContent` and compares the `resourceType` string against the codes of nine `ResourceType` constants: BO, DICT, PAGE, FORM, FLOW_ACTION, FLOW_SETTING, API, RULE and TAG. The first match fills the one matching field from the matching diff query component. If nothing matches, it logs a fixed Chinese error message and returns the same `VersionContent` with nothing filled in. The comment on that branch says so outright: the type is only logged, and the caller gets the unfilled object instead of an exception.

This fallback is the problem. As far as I know, `VersionDiffAggregator` calls `getVersionMeta(appId, appVersionId, resourceType)` and returns the result as the content to compare. It probably calls it once for each side of the comparison. An unfilled `VersionContent` is indistinguishable from a correctly answered request for a version that has no resources of the requested type. All its fields are left at their defaults, and a field that was never set looks like a field that was set to nothing.

So two empty results, one per side, look like "nothing changed". The person comparing two versions gets a clean diff for a request the method never served. The only trace is a log line on the server. That is the wrong failure mode for a diff. A false "no differences" is worse than an error, because nobody looks into it.

Take two inputs. With `resourceType` equal to the BO code, the first branch runs and `setBos` receives `boVersionDiffQuery.getVersionBos(appId, appVersionId)`. That behaviour is correct and stays as it is. With `resourceType` equal to "bo" in lower case, every `equals` call is false because the match is exact. Today the else branch logs the message and the method returns an empty `VersionContent`. After the fix, the same call logs the same message and then throws `IllegalArgumentException` with the message "不支持的差异比对资源类型: bo". A null type behaves the same way. `ResourceType.BO.code().equals(null)` is false, like every other comparison, so control reaches the else branch and the exception message ends in "null".

I want a runtime `IllegalArgumentException`, not a checked exception. A checked exception would change the method signature. Every caller, the aggregator among them, would then need a throws clause or a catch block before it compiled. The bad value is a caller error, and `IllegalArgumentException` is the conventional way to say the argument is outside what the method accepts. It also passes through the existing call sites unchanged. Wherever the aggregator's caller turns exceptions into an error response, the user now sees an error instead of an empty diff.

The code suggests two other ways out, and I reject both. The first is to return null from the else branch. That still gives no explanation, and it moves the failure to some later dereference far from the cause. The second is to make the comparison case-insensitive, or to trim the input. That would quietly guess what the caller meant. The comment above the chain states that codes are compared by exact string equality, and I keep that rule. The problem is not that some near-miss spellings are refused. The problem is that a refusal is hidden as a valid empty answer.

I keep the `log.error` call and its text unchanged and put the throw after it. The server log therefore keeps the same record it writes today. The exception adds to that report instead of replacing it. The message in the log already lists the accepted types. The exception message gives the offending value, which is the part the log line leaves out. Together they tell whoever reads them what was passed and what would have been accepted.

Every one of the nine branches is still followed by `return versionContent;`. The code after the if-else chain stays reachable, and the compiler sees no dead code. Only the else path now ends abruptly. No diff query component is called on that path, just as today, so the check costs nothing extra. The method still performs no lookup before it knows the type is supported.

Some comments become false and have to change. The comment saying that a fresh `VersionContent` is returned "in every case" is no longer true. A `VersionContent` is now returned only for a supported type. The comment saying that a case or spelling difference "falls through to the error branch" should now also mention null, which goes the same way, and say that the branch rejects the value. The comment inside the else branch describes exactly the old behaviour, so I rewrite it to explain why the method refuses instead of answering empty. The Javadoc of `getVersionMeta` gets a `@throws IllegalArgumentException` entry in the file's own Chinese style, so callers can see the contract without reading the body.

Nothing else in the class depends on this branch. The delegating getters (`getBos`, `getDicts`, `getPages` and the rest) do not pass through `getVersionMeta`. Neither does `getAppVersions`, so their results are untouched. The other uses of the class call those getters or `getAppVersions`. The only caller that reaches `getVersionMeta` is the diff aggregator. Whether it ever passes a type outside the nine still has to be checked. It probably forwards a type that came from the request. If so, a bad request now fails loudly instead of returning a clean but meaningless comparison, which is the intended effect.

One subtle case: could a caller legitimately pass a type outside the nine and want the empty result, for example to build a diff over all `ResourceType` values? If the enum has codes beyond these nine and the aggregator loops over all of them, the fix would surface that immediately. I think that is correct. Such a loop would currently report those types as permanently unchanged, which is the same silent lie. It is still worth confirming that no such loop exists before relying on this.

A test should call `getVersionMeta` once with each of the nine codes. It should assert that exactly the matching field is filled from a mocked diff query, as today. It should call the method with a lower-case code, an unknown code and null, and expect `IllegalArgumentException` each time with the rejected value in the message. In the rejected cases it should verify that none of the nine diff query mocks is called. Finally, it should drive the aggregator with an unsupported type and check that the comparison fails instead of producing an empty diff.

@@ -124,15 +124,16 @@
     /**
      * 获取版本元数据
      * @return 多个类型的版本数据
+     * @throws IllegalArgumentException 资源类型不属于BO,DICT,PAGE,FORM,FLOW_SETTING,FLOW_ACTION,API,RULE,TAG其中之一时
      */
     public VersionContent getVersionMeta(Long appId, Long appVersionId, String resourceType) {
 
-        // A fresh VersionContent is returned in every case, with only the field for the requested
-        // type set.
+        // A fresh VersionContent is returned for every supported type, with only the field for the
+        // requested type set.
         VersionContent versionContent = new VersionContent();
 
         // Resource type codes are compared by exact string equality, so any difference in case or
-        // spelling falls through to the error branch.
+        // spelling, and a null type, falls through to the error branch, which rejects it.
         if(ResourceType.BO.code().equals(resourceType)) {
             versionContent.setBos(boVersionDiffQuery.getVersionBos(appId, appVersionId));
         } else if(ResourceType.DICT.code().equals(resourceType)) {
@@ -152,9 +153,11 @@
         } else if(ResourceType.TAG.code().equals(resourceType)) {
             versionContent.setTags(tagVersionDiffQuery.getVersionTags(appId, appVersionId));
         } else {
-            // An unrecognised or null type is only logged, and the caller gets the unfilled
-            // VersionContent instead of an exception.
+            // An unrecognised or null type is rejected rather than answered with an unfilled
+            // VersionContent, which a diff would otherwise read as a version with no resources
+            // of that type and report as unchanged.
             log.error("差异比对的资源类型不属于BO,DICT,PAGE,FORM,FLOW_SETTING,FLOW_ACTION,API,RULE,TAG其中之一");
+            throw new IllegalArgumentException("不支持的差异比对资源类型: " + resourceType);
         }
 
         return versionContent;
